The leave list sometimes asks for another page when it should not. An empty list can still trigger a load-more request, because the "last row is visible" test passes when nothing is visible at all. The adapter also ignores its own convention that a null entry is the spinner for a page already being fetched. If the host starts a fetch itself and shows that spinner, scrolling to the end fires a second, overlapping request. Requests should only go out when a real leave row at the end is in view and no fetch is shown as pending.

The scroll listener that the constructor installs asks the captured LinearLayoutManager for findLastVisibleItemPosition on every onScrolled callback. It then fires onLoadMore when that position is at least getItemCount() - 1, more data is allowed, nothing is loading, and a listener is set. The only guard against duplicate requests is isLoading, and only the listener sets it, just before it calls onLoadMore.

The first flaw is in the comparison itself. When the list is empty, getItemCount() - 1 is -1. The layout manager has no children to report, so findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1. The test -1 >= -1 holds. Any onScrolled callback that arrives while the list is empty therefore counts as "the end is in view" and fires a request, even though nothing has been shown to page past. This can happen, for instance, right after the host clears the shared list for a reload. If the host's own first-page request is still in flight at that moment, the adapter adds a second one.

The second flaw follows from the adapter's own contract. The header comment says a null entry stands for a page that is still being fetched and is drawn as the loading row. getItemViewType and onBindViewHolder honour that. The paging decision ignores it. isLoading covers only requests this adapter started. When the host begins a fetch on its own, appends the null spinner and notifies, isLoading is still false. Take the list [a, b, null] with last visible position 2. Today the test 2 >= 2 passes, every other condition passes, and onLoadMore fires while the host's fetch is still running. Two pages come back, and they can interleave or repeat rows.

What I want is one clear rule for "the user has reached the end". The list must be non-empty. The reported position must be a real one and not NO_POSITION. It must be at or past the last index. No null loading row may be present. I will put that rule in a small private method, hasReachedEnd(int lastVisibleItem), and have the listener call it in place of the inline comparison. The cheap flags stay at the front of the condition, so the helper only runs when paging is even possible. The null scan sits in a second helper, hasLoadingRow, which walks the shared list and returns true on the first null.

I considered checking only the last entry for null, since that is where a spinner for the next page would normally go. The header, though, says any null entry is drawn as the loading row and stands for a page being fetched, wherever it sits. A host that shows its spinner at the top during a refresh should block paging just as much. Scanning the whole list matches the stated meaning. hasReachedEnd only scans after the position test has passed, so the walk happens only while the end of the list is in view, not on every scroll tick mid-list. The pages here are lists of leave requests, so a linear walk at that point costs little.

I also considered List.contains(null). It reads more shortly, but some List implementations throw on a null argument, and the list belongs to the caller, so I cannot know which implementation it is. A plain loop with == null works for any list and keeps to the adapter's existing habit of comparing entries to null directly, as getItemViewType does.

I am deliberately keeping some things out. The layout manager is still captured once in the constructor, and the constructor's comment about needing one already set stays true. I am not touching direction checks either. onScrolled also runs with dy of 0 after layout, and that is what lets a short first page that never scrolls still request the next one. Filtering on dy would break that case, and that is not the problem at hand. setMoreDataAvailable and the isMoreDataAvailable semantics stay as they are.

Several comments need to follow the new behaviour. The file header gains a sentence saying that while a null row is in the list no request is made, and that an empty list never asks for one. The isLoading comment should say it only tracks requests made by this adapter, and that host-started fetches are seen through the loading row instead. The example comment in the listener stays correct, since ten rows with position 9 visible still fire. I will extend it to explain why NO_POSITION must not pass for "position count - 1 is visible". getItemViewType's comment gets a note that the same null marker also holds paging back. The setLoaded javadoc should warn that requests keep waiting while a null row remains, so the host must take the spinner out when a page arrives.

Callers will notice one change. A host that leaves a null loading row in the list after its page has arrived will no longer get further requests until it removes it. Before, setLoaded alone re-armed paging. The usual flow in this app probably appends the spinner inside onLoadMore and removes it with the new page before calling setLoaded. That flow sees no change: isLoading is already true while the spinner is up, and the spinner is gone by the time setLoaded clears it. Whether the host really removes its spinner on every path, including errors, still has to be checked.

Two worked examples. With an empty list and lastVisibleItem = -1, the old test gives -1 >= -1, so it is true and the request fires. The new helper sees itemCount == 0 and returns false. With [a, b, null], isLoading false and lastVisibleItem = 2, the old code fires. The new code finds 2 >= 2 but then finds the null, so it stays quiet. With ten real rows and position 9 visible, both versions fire exactly once, and isLoading blocks the repeats as before.

A test should pin down each rule against a stubbed layout manager. An empty list with NO_POSITION must never call the listener. A list with a trailing null, and one with a leading null, must not call it while the end is visible. A list of real rows must call it once when the last index is visible and not again until setLoaded. After setMoreDataAvailable(false), no call should happen even with everything else satisfied. A mid-list position, such as 5 of 10, must not trigger it.

The rest of the adapter needs nothing else. Binding, view types and item count are unchanged. No imports are needed, since RecyclerView.NO_POSITION comes from the class the file already imports.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. When the last row comes into view, the listener sets isLoading and calls
  * the OnLoadMoreListener. No further request is made until the host calls setLoaded, and none at
  * all after setMoreDataAvailable(false). The list is shared with the caller, and any null entry in
- * it (the adapter never adds one) is drawn as the loading row.
+ * it (the adapter never adds one) is drawn as the loading row. While such a row is in the list a
+ * page is taken to be on its way, so no request is made, and an empty list never asks for one.
  */
 package in.dzone.SRMPS.adapters;
 
@@ -30,7 +31,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Set just before onLoadMore fires and cleared only by setLoaded. If setLoaded is not called,
-     * paging stops for good.
+     * paging stops for good. It only tracks requests made by this adapter; a fetch the host starts
+     * on its own is seen through the null loading row instead.
      */
     private boolean isLoading;
     /**
@@ -51,8 +53,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 rows, the call fires once position 9 is visible. The isLoading
-                // guard then stops repeat calls while the same end stays in view.
-                if (lastVisibleItem >= (getItemCount() - 1) && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
+                // guard then stops repeat calls while the same end stays in view. An empty list
+                // reports NO_POSITION (-1), which must not pass for "position count - 1 is visible".
+                if (isMoreDataAvailable && !isLoading && onLoadMoreListener != null && hasReachedEnd(lastVisibleItem)) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -68,9 +71,38 @@
         onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Decides whether the scroll position has reached the end of the leave list. The position must
+     * be a real one, the list must not be empty, and no null loading row may be present: such a row
+     * means a page is already being fetched, whether this adapter asked for it or the host did.
+     */
+    private boolean hasReachedEnd(int lastVisibleItem) {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (lastVisibleItem < itemCount - 1) {
+            return false;
+        }
+        return !hasLoadingRow();
+    }
+
+    /**
+     * True if any entry in the shared list is null, that is, drawn as the loading row.
+     */
+    private boolean hasLoadingRow() {
+        for (StaffLeaveList leave : staffleaves) {
+            if (leave == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Null is the marker for the spinner row. Every non-null entry becomes a leave row.
+        // Null is the marker for the spinner row. Every non-null entry becomes a leave row. The
+        // same marker also holds back further page requests while it is in the list.
         return staffleaves.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -106,7 +138,8 @@
 
     /**
      * The host calls this after each page arrives, so that the next scroll to the end can request
-     * another page.
+     * another page. Requests still wait while a null loading row remains in the list, so the host
+     * should take it out when the page arrives.
      */
     public void setLoaded() {
         isLoading = false;
